When the chime type is mechanical or none, tapping next saves the setting right away, but the screen stays fully usable while the save is in progress. A quick double tap sends the same setting twice and can run the follow-up step twice, such as opening the PIR area screen twice. Pressing back during the save closes the screen, yet the result still arrives and can move the add flow on after the user has left. While a save is pending, the screen should ignore next and back, and it should become usable again once the save has succeeded or failed.

Today `onViewClicked` has two paths. For an electronic chime (`chimeType == 2`) it opens the ring-time screen. For any other type it calls `getPresenter().setChimeInfo(deviceId, chimeType, 0)` and returns at once. The presenter later reports back through `onSetupSuccess` or `onSetupFailed`. Nothing on the screen records that a request is in flight. `btnNext` stays enabled, and the title bar's back listener calls `finish()` unconditionally.

That leaves two gaps. First, a second tap on next before the answer arrives starts a second `setChimeInfo` call with the same arguments. Take a mechanical chime in the add flow on a device whose `getSupportPirsetting()` is 1. Tapping twice gives two calls of `setChimeInfo(deviceId, 1, 0)`. Each success then runs `onSetupSuccess`, so `RNActivityUtils.startRNActivity(this, deviceId, "DoorRingAreaSetting", true)` runs twice and the user gets two stacked area-setting screens. On a device without PIR setting, `ActivityUtil.finishAddDevice()` runs twice instead. Second, if the user presses back while the request is pending, the screen finishes. The callback still arrives afterwards and can start the RN screen or end the add flow from an activity the user already left.

What I want is a small "busy" state on the screen: a boolean field `saving`, set just before the presenter call and cleared in both callbacks. While it is true, next does nothing and back does nothing. I also disable `btnNext` so the user can see that the tap has been taken. A single private helper, `setSaving(boolean)`, keeps the field and the button in step, so the two can never disagree.

I considered guarding only the button by disabling it and relying on that alone. Back would still be open then, and the flag is cheap. I also considered flipping the state inside the presenter. But the presenter only knows about requests, not about the screen's back handling, and the state belongs to the view that owns the button and the title bar.

Back has two entry points. One is the `TitleBar.AddBackListener` set up in `onCreate`. The other is the hardware or gesture back key, which goes through `onBackPressed`. I guard both: the listener returns early when `saving` is true, and an `onBackPressed` override does the same before calling `super.onBackPressed()`. Outside a save, both behave exactly as now.

The electronic path does not change. It never sets `saving`, because it only launches `ChimeRingTimeSettingActivity` with the same four values and makes no request from this screen. That screen finishes this one through the activity stack when it is done. The early return at the top of `onViewClicked` therefore only matters for the non-electronic types. For those, the duration passed stays 0.

In `onSetupSuccess` I clear the flag first, before any branch. In the settings flow the screen then finishes as before. In the add flow the user may come back from the RN area screen to this one, and the button must be usable again then. In `onSetupFailed` I clear the flag before the toast. The existing comment says the user can tap next again to retry, and that stays true only because the button is re-enabled there. I reword the comment slightly to say so. The `R.string.operational_fail` toast text is unchanged.

Edge cases. If the presenter never answers, the screen stays locked. That is the presenter's contract to uphold, and it already promises one of the two callbacks. I deliberately do not put `saving` into saved instance state. After a recreation the new presenter created in `onCreate` has no pending request, so a restored `true` would lock the screen for good. The field starts false on every creation, which is the right default. `setSaving` touches `btnNext`, which ButterKnife binds in `onCreate` before any click or callback can happen, so it is always set when the helper runs.

For the mechanical double tap from above, the new lines give one `setChimeInfo(deviceId, 1, 0)` call. The second tap hits `if (saving) return;`, so `onSetupSuccess` runs once and the area-setting screen opens once. For "no chime" in the settings flow with a back press during the save, the press is ignored. Success then arrives, clears the flag and calls `finish()`, so the screen closes once, as it would have without the back press.

A test should check the following for a non-electronic type. One click leaves `btnNext` disabled and makes exactly one presenter call, and a second click makes no further call. Title back and `onBackPressed` do not finish the activity while the save is pending. After `onSetupFailed` the button is enabled again and another click reaches the presenter. After `onSetupSuccess` in the settings flow the activity finishes. For `chimeType == 2`, each click still launches the ring-time screen and the button stays enabled.

@@ -45,6 +45,12 @@
     private boolean fromDeviceSetting;
     private boolean hasKeepAlive;
     private DeviceInfoEx deviceInfo;
+    /**
+     * True while a chime save started from this screen waits for onSetupSuccess or onSetupFailed.
+     * In that time next and back are ignored, so the same setting is not sent twice and the result
+     * is not handled after the user has already left the screen.
+     */
+    private boolean saving;
 
     /**
      * The keys here must match those read in onCreate and in ChimeRingTimeSettingActivity, which
@@ -81,6 +87,9 @@
         mTitleBar.addBackButton(new TitleBar.AddBackListener() {
             @Override
             public void onBack() {
+                if (saving) {
+                    return;
+                }
                 finish();
             }
         });
@@ -128,11 +137,33 @@
     public void onViewClicked() {
         // Only an electronic chime needs a ring duration, so only it goes to the duration screen;
         // the other types are saved here with duration 0.
+        if (saving) {
+            return;
+        }
         if (chimeType == 2) {
             ChimeRingTimeSettingActivity.launch(this, deviceId, chimeType, duration, fromDeviceSetting);
         } else {
+            setSaving(true);
             getPresenter().setChimeInfo(deviceId, chimeType, 0);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the title bar back button: it does nothing while a save is pending.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the pending-save flag and the next button in step: the button is disabled for as long
+     * as a save is waiting for its result.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnNext.setEnabled(!saving);
     }
 
     /**
@@ -142,6 +173,8 @@
      */
     @Override
     public final void onSetupSuccess(int duration) {
+        // Unlock first, so the screen is usable again if the user comes back to it from PIR setup.
+        setSaving(false);
         if (fromDeviceSetting) {
             finish();
         } else {
@@ -155,7 +188,9 @@
 
     @Override
     public final void onSetupFailed() {
-        // The screen stays open after a failure, so the user can tap next again to retry.
+        // The screen stays open after a failure and next is enabled again, so the user can tap it
+        // to retry.
+        setSaving(false);
         showToast(R.string.operational_fail);
     }
 }
